The message queries can say which patients have unread messages and how many unread messages there are in total, but not how many belong to one particular patient. A screen that wants an unread badge next to a patient has to load that patient's messages and count them itself, repeating the rule for what counts as unread. Please make the unread count for a single patient available as an observable query, using the same rule as the existing unread queries and giving 0 when the patient has none. Existing queries must keep their results.

Two queries deal with unread messages today. getUnreadPatientIds returns each patient with at least one unread message, once and in ascending order. countUnreadMessages runs a COUNT(*) over Message with erfolgreichGesendet = 0 and direction = 1, and nothing in its WHERE clause mentions a patient. So I can learn that patient 5 has something unread, and I can learn the overall total, but the number for patient 5 falls between the two.

A caller can work around this by reading the patient's incoming messages and counting those with status 0. That pulls every row, text included, across the driver just to produce one number. It also copies the unread rule into UI code, where it can drift. The rule is not obvious, because the status column also carries favorites: setFavorite writes 3 into the same column, so an incoming message that becomes a favorite stops being unread. That knowledge belongs next to the SQL.

Take an example. Patient 5 has two incoming messages with status 0, patient 2 has one, and patient 7 has only outgoing ones. At present getUnreadPatientIds yields [2, 5] and countUnreadMessages yields 3, and neither says how the 3 splits. With countUnreadMessagesByPatient, 5 gives 2, 2 gives 1 and 7 gives 0. If one of patient 5's two messages is then marked as a favorite, its status becomes 3 and the count for 5 falls to 1.

I considered a grouped query returning patient and count pairs for everyone at once. It would suit an overview list, but it needs a pair or a new result type, and patients without unread messages would be missing from the result instead of showing 0. A count for one patientId always returns exactly one row, so executeAsOne is safe and a badge never has to handle an empty result. I also prefer a separate name over an optional argument on countUnreadMessages: the ByPatient ending is already how selectAllOutByPatient marks a query narrowed to one patient, and the existing function stays exactly as it is.

countUnreadMessages can be built straight from the Query factory because it binds nothing. The new query has a parameter, so it gets its own private inner class that keeps patientId and binds it at index 0 on each execution. That matters for observation: when the query re-runs, it has to ask about the same patient again. The class adds and removes its listener on the "Message" table, so a change announced for that table reaches it. The mapper reads the single column with getLong(0)!!, which cannot fail on null here since COUNT(*) never returns NULL.

The statement needs an integer identifier of its own, because the driver may use that number to reuse prepared statements, and two different statements under one number would be a nasty fault. I use 1093627418. It still has to be checked that no other query class on the same driver uses that number. The query label follows the Message.sq pattern, so if that file is still maintained as a source, the statement probably belongs there as well.

Two comments need attention. The one in setFavorite names the queries that a favorited message drops out of, and it would be incomplete once a third query follows the same rule. The doc of getUnreadPatientIds is where someone looking for a per-patient number is likely to look first, so a pointer there is worth one line.

A test should insert incoming status 0 messages for two patients, plus an outgoing status 0 message and an incoming message with status 2 for one of them, and check that each patient's count includes only its own unread ones. It should check that an unknown patient gives 0, not an empty result. It should also register a listener, call setFavorite on an unread message, and see the count drop by one. Moving messages with updatePatientId, which the patient input view model does, is a good last case: the count should follow the messages to the new number.

@@ -295,6 +295,7 @@
   /**
    * Unread means incoming (direction = 1) with status 0. DISTINCT plus ORDER BY gives each patient
    * once, ascending. For example, rows for patients 5, 2, 5 yield [2, 5].
+   * countUnreadMessagesByPatient gives the number of unread messages for one of these ids.
    */
   public fun getUnreadPatientIds(): Query<Long> = Query(1278047455, arrayOf("Message"), driver,
       "Message.sq", "getUnreadPatientIds",
@@ -309,6 +310,15 @@
   public fun countUnreadMessages(): Query<Long> = Query(-2124872719, arrayOf("Message"), driver,
       "Message.sq", "countUnreadMessages",
       "SELECT COUNT(*) FROM Message WHERE erfolgreichGesendet = 0 AND direction = 1") { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
+   * Same unread rule as countUnreadMessages, limited to one patient. The value is 0 when the
+   * patient has no unread messages or does not exist.
+   */
+  public fun countUnreadMessagesByPatient(patientId: Long): Query<Long> =
+      CountUnreadMessagesByPatientQuery(patientId) { cursor ->
     cursor.getLong(0)!!
   }
 
@@ -402,7 +412,7 @@
   // Favorites are kept as status 3 in erfolgreichGesendet
   public fun setFavorite(id: Long) {
     // Because favorite status shares this column, an incoming message set to 3 is no longer 0 and
-    // drops out of getUnreadPatientIds and countUnreadMessages.
+    // drops out of getUnreadPatientIds, countUnreadMessages and countUnreadMessagesByPatient.
     driver.execute(-648023547, "UPDATE Message SET erfolgreichGesendet = 3 WHERE id = ?", 1) {
           bindLong(0, id)
         }
@@ -552,4 +562,32 @@
 
     override fun toString(): String = "Message.sq:selectAllOutByPatient"
   }
+
+  /**
+   * Yields a single row holding the count instead of message rows. It listens on the "Message"
+   * table, so the count is read again after every write that emits "Message".
+   */
+  private inner class CountUnreadMessagesByPatientQuery<out T : Any>(
+    public val patientId: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) {
+      driver.addListener("Message", listener = listener)
+    }
+
+    override fun removeListener(listener: Listener) {
+      driver.removeListener("Message", listener = listener)
+    }
+
+    /**
+     * The unread filter is written into the SQL, so patientId is the only parameter.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(1093627418,
+        "SELECT COUNT(*) FROM Message WHERE erfolgreichGesendet = 0 AND direction = 1 AND patientId = ?", mapper, 1) {
+      bindLong(0, patientId)
+    }
+
+    override fun toString(): String = "Message.sq:countUnreadMessagesByPatient"
+  }
 }
